Strings saved with a lifetime stop reading back once that lifetime is over, but they are never deleted. Both the value and its expiry time stay in the preferences file for good. The video player saves a playback position for every video it opens, each with a week's lifetime, so the file keeps growing with positions nobody can read any more. Expired strings should actually be removed. That should happen when one is read after it expires, and also in an occasional sweep that catches entries nobody reads again. The sweep must not require changes from existing callers.

Today putString writes two entries in one commit: the value under the key itself, and a long under the key plus EXPIRY_SUFFIX holding System.currentTimeMillis() plus saveTime times 1000. getString reads that long, with Long.MAX_VALUE as the default, and returns null when the current time is strictly greater than it. Nothing ever deletes either entry. An expired string reads as missing, but both entries stay on disk.

The player calls putString with the video path as the key and a lifetime of 7*24*3600 seconds. Take a path stored at time T ms. Its expiry is T + 604800000. A getString at T + 604800001 returns null today, yet both the path key and the path#expiry key remain. A video that is never opened again is never read again either, so its pair stays for the life of the install. The file grows with the user's history, and every SharedPreferences load parses all of it.

Deleting on read is the easy half. When getString finds the time past the expiry, it can remove both keys in the same edit and then return null. A caller sees no difference, because it gets null exactly as before. The comparison stays strict, so at exactly the expiry millisecond the value is still returned, as it is now.

Deleting on read does not help with keys that are never read, and those are the ones that pile up. So the store also needs a sweep. The sweep walks preferences.getAll() and collects every entry whose name ends with EXPIRY_SUFFIX, whose value is a Long and whose time has passed. For each, it removes both that entry and the base key, found by cutting the suffix off the name. The instanceof Long check matters. A key stored through putObject or putValue could end with the same suffix, and it would hold a String or a Boolean. Such a key must not be treated as an expiry, and casting it would throw. All removals go into one editor, and commit runs only if something was removed, so a clean file costs no disk write. The sweep returns the number of strings it removed. Tests can assert on that number, and a caller could log it.

The sweep also has to run without anyone asking, and here the code offers some choices. I could sweep inside every putString, but that walks the whole map on each position save. I could sweep in the constructor, but getInstance builds a new store on every call, and every activity and service calls it repeatedly. I prefer to sweep once per process. A static volatile flag, checked in getInstance, runs the sweep the first time a store is created and never again. The preferences are already in memory after the first getSharedPreferences, so the scan is cheap. The synchronous commit happens only when expired entries exist. getInstance still returns a fresh store backed by the same file, so every existing call site compiles and behaves as today. The sweep stays public so callers can run it again if they want.

There are edge cases. An expiry key whose base key was removed some other way still gets removed, and removing a missing base key does no harm. Keys written by putObject have no expiry entry and are never touched. A negative saveTime produces an expiry already in the past, which makes tests easy. A test can call putString(key, "x", -1), then removeExpired(), and expect 1. Afterwards getAll() should contain neither key. A second call should return 0. Another test should confirm that getString on an expired key deletes both entries. One more should store an object under a name ending in "#expiry" and check that the sweep leaves it alone. In Robolectric the static flag persists across tests in one JVM, so tests should call the sweep directly and not depend on getInstance triggering it.

In getString the existing getLong call on the expiry key is unchanged. If that key held a non-long, it would throw as it does now. I am not changing that behaviour, because only putString writes those keys.

The stored format stays the same: the same two keys, the same millisecond long and the same suffix. Data already on devices is handled as it is. Old expired pairs are simply cleared by the first sweep after an update.

Finally, the class comment says a string reads as never stored after its lifetime. I will extend it to say such strings are also deleted. The putString comment gets a matching note that an expired string is removed on its next read or by the sweep. The new method needs java.util.Map for iterating the entries, so that import comes with it.

@@ -9,13 +9,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A persistent key-value store in one SharedPreferences file. Objects are kept serialized, and a
- * string can be given a lifetime after which it reads as never stored.
+ * string can be given a lifetime after which it reads as never stored. Expired strings are deleted
+ * from the file when read, and by a sweep that runs once per process.
  */
 public class KeyValueStore {
     private static final String EXPIRY_SUFFIX = "#expiry";
+    private static volatile boolean swept;
     private final SharedPreferences preferences;
 
     private KeyValueStore(Context context) {
@@ -23,7 +26,12 @@
     }
 
     public static KeyValueStore getInstance(Context context) {
-        return new KeyValueStore(context);
+        KeyValueStore store = new KeyValueStore(context);
+        if (!swept) {
+            swept = true;
+            store.removeExpired();
+        }
+        return store;
     }
 
     /** Writes a Serializable value whole; null removes the key. */
@@ -62,7 +70,10 @@
         }
     }
 
-    /** Stores a string that reads as null once saveTime seconds have passed. */
+    /**
+     * Stores a string that reads as null once saveTime seconds have passed. An expired string is
+     * deleted on its next read or by removeExpired.
+     */
     public void putString(String key, String value, int saveTime) {
         preferences.edit().putString(key, value)
                 .putLong(key + EXPIRY_SUFFIX, System.currentTimeMillis() + saveTime * 1000L).commit();
@@ -70,7 +81,33 @@
 
     public String getString(String key) {
         long expiry = preferences.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
-        return System.currentTimeMillis() > expiry ? null : preferences.getString(key, null);
+        if (System.currentTimeMillis() > expiry) {
+            preferences.edit().remove(key).remove(key + EXPIRY_SUFFIX).commit();
+            return null;
+        }
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Deletes every string whose lifetime has run out, together with its expiry time, and returns
+     * how many strings were deleted. Runs by itself the first time a store is made in a process.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object expiry = entry.getValue();
+            if (name.endsWith(EXPIRY_SUFFIX) && expiry instanceof Long && now > (Long) expiry) {
+                editor.remove(name).remove(name.substring(0, name.length() - EXPIRY_SUFFIX.length()));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
